The home search screen shows a short preview of up to three results per source, but the cap is applied inconsistently. Most scrapers count rows read, not results kept, so rows with no link or no matching title still use up a place and a source with plenty of hits can show one or two, or none. The book-review source applies the cap per table, and the diary source has no cap at all in home mode, so it can flood the preview. Every source's home preview should hold up to three real results. Full searches must stay unlimited.

Every list method here takes a `type`, and the callers pass "home" from the search screen and an empty string from the "more" screen. In the scraping methods the home cap is written as `type.equals("home") && i > 2` followed by `break`. The index `i` counts rows of the page, not entries put into `list`. So the cap really means "look at rows 0, 1 and 2 only", whatever those rows turn out to contain.

That matters because several of these rows can be dropped after they are read. In getPanduoduo a row with an empty href is skipped. In getfeng a row without an h2, or with an empty link, is skipped. In getmebook a row is skipped when none of its anchors has the search name in its title. Each of those skipped rows still uses up one of the three slots. Take getmebook with three rows on the page whose anchors don't contain the name, followed by five that do. Today that gives an empty preview. With a cap on results it gives three entries, from the fourth, fifth and sixth rows.

getshuyuzhe has a different flaw. The cap sits inside the loop over `td` cells, and that loop runs again for every element with class "table". Cells 0 to 2 of each table are read, and only cells whose title carries the site suffix are kept. A page with two tables whose first three cells all carry the suffix gives six preview entries today. A table whose first cells are headers or lack the suffix gives none, even if later cells match.

getJiumo in home mode keeps only sources whose `view_type` contains "view_local", and a comment states plainly that there is no three-row limit. One local source with ten data entries puts all ten into the preview. That is out of line with every other source on the same screen.

The fix is to express the cap once, in terms of what has actually been collected. I will add a private constant for the limit of three and a private helper `homeFull(type, list)`. The helper is true only when `type` is "home" and the list already holds that many entries. Each method then breaks out of its loop as soon as `homeFull` is true. Because the helper returns false for any other type, calls with "" behave exactly as before: the "more" screen and the existing tests that pass "" see no change.

I considered keeping the row index and just raising the bound, but no fixed row count can promise three results, because the share of useless rows differs per site and per query. I also considered trimming the vector to three after the loop. That keeps the correct count, but it makes every source scan and build entries for the whole page even on the home screen, and getshuyuzhe would still walk every table. Checking `list.size()` as the loop goes stops the work early and stays readable.

In getPanduoduo, getmebook and getfeng the check replaces the old index test at the top of the row loop. For getPanduoduo the result can only grow: a page whose first rows all carry links still gives the same first three, and a page with a dead row among them now gets the next good one. In getkugua every `li` is added, since `title` comes from `text()` and `t` is never null after the prefix is applied. So moving the check to the top of the loop gives the same three entries as today. I will still switch it to the helper so the rule lives in one place, and drop the comment about the check running after the link is built.

getshuyuzhe needs the check in two places. It goes at the top of the table loop, so later tables are skipped once the preview is full. It also goes at the top of the cell loop, replacing the index test that sits inside `title != null && t != null`. The old comments about the limit applying per table and counting cells become false and are rewritten. With the two-table page above, the result drops from six entries to three, taken in document order.

getJiumo gets the same two checks: one at the head of the loop over sources, one at the head of the inner loop over data entries in the home branch. The non-home branch is untouched, because `homeFull` is false there anyway. With a single local source of ten entries, home mode now returns the first three. With a non-local source first and a local one second, the first is still passed over by the `view_local` test and the local source still supplies up to three. The comment that says there is no limit is corrected.

Two things are unchanged on purpose. In home mode, getJiumo still calls `indexOf` on `view_type` for every source it reads, so a source without one behaves as it does today. getmebook's substring match, including the case where an empty name matches every title, is not touched either. The class comment at the top says home mode limits the scraping methods to three rows and that getJiumo keeps local sources "instead". That is no longer true, so I rewrite it to say every search method is capped at three added results and that getJiumo also filters to local sources. getPanduoduoGO and getLoadMore take no `type` and are left alone.

A test should pin a few things. Calling any method with "home" never yields more than three entries. A call with "" yields the same entries as before. For getmebook and getshuyuzhe, a home call gives a prefix of the entries the "" call gives, and has exactly three whenever that call has three or more. The last property only fails under the old row-counting rule, so it is the one that guards the change.

@@ -3,8 +3,9 @@
  * source's HTML page or JSON reply into a Vector of BookDetails holding a title, a size or
  * description, and a link. Most page methods load HTML through Services.parseDocumentFromUrl and
  * select elements by CSS class with jsoup; the JSON methods post or get through Services and map
- * the reply with Gson. A type of "home" limits the scraping methods to three rows, while getJiumo
- * uses it to keep only local sources instead. When a request returns null, a list-returning method
+ * the reply with Gson. A type of "home" limits every search method to three results, counting
+ * only entries that are actually added; getJiumo also uses it to keep only local sources. When a
+ * request returns null, a list-returning method
  * gives back an empty vector; getPanduoduoGO resolves a single link and may return null.
  */
 package com.torronex.xiaofindbook.Service;
@@ -34,6 +35,19 @@
     private static String TAG = "SearchBook";
 
     /**
+     * 首页预览最多显示的条数
+     */
+    private static final int HOME_LIMIT = 3;
+
+    /**
+     * Tells whether a "home" preview already holds as many results as it may show. Any other type
+     * has no limit, so this is always false for it.
+     */
+    private static boolean homeFull(String type, Vector<BookDetails> list) {
+        return type.equals("home") && list.size() >= HOME_LIMIT;
+    }
+
+    /**
      * 获取盘多多的资源
      *
      * @param url  url
@@ -46,9 +60,9 @@
             Elements rows = doc.getElementsByClass("row");
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
-                    // With "home", the break comes at i == 3, so only rows 0, 1 and 2 are read,
-                    // which is three rows at most.
-                    if (type.equals("home") && i > 2) {
+                    // With "home", reading stops once three results are held; a row that gives no
+                    // link does not use up a place.
+                    if (homeFull(type, list)) {
                         break;
                     }
                     // attr on an Elements list reads the first anchor that has the attribute, so a
@@ -102,16 +116,23 @@
                         List<Jiumo.SourcesBean> s = jiumo.getSources();
                         if (s != null) {
                             for (int i = 0; i < s.size(); i++) {
+                                // With "home", no further source is read once three entries are held.
+                                if (homeFull(type, list)) {
+                                    break;
+                                }
                                 Jiumo.SourcesBean bean = s.get(i);
                                 String view_type = bean.getView_type();
                                 // With "home", only sources whose view_type contains "view_local"
-                                // are kept, and there is no three-row limit.
+                                // are kept, and at most three entries are taken from them in all.
                                 if (type.equals("home")) {
                                     // A source without details is skipped.
                                     if (view_type.indexOf("view_local") != -1 && bean.getDetails() != null) {
                                         List<Jiumo.SourcesBean.DetailsBean.DataBean> d = bean.getDetails().getData();
                                         if (d != null) {
                                             for (int j = 0; j < d.size(); j++) {
+                                                if (homeFull(type, list)) {
+                                                    break;
+                                                }
                                                 Jiumo.SourcesBean.DetailsBean.DataBean bean1 = d.get(j);
                                                 // The description goes into the slot that other
                                                 // methods fill with a size.
@@ -157,7 +178,9 @@
             Elements rows = doc.getElementsByClass("thumbnail");
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
-                    if (type.equals("home") && i > 2) {
+                    // With "home", reading stops once three results are held; a row whose anchors
+                    // do not match the name does not use up a place.
+                    if (homeFull(type, list)) {
                         break;
                     }
                     Elements rows1 = rows.get(i).getElementsByClass("img");
@@ -201,7 +224,9 @@
             Elements rows = doc.getElementsByClass("article_item");
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
-                    if (type.equals("home") && i > 2) {
+                    // With "home", reading stops once three results are held; a skipped row does
+                    // not use up a place.
+                    if (homeFull(type, list)) {
                         break;
                     }
                     // first() gives null when a row has no h2, and the row is skipped.
@@ -231,23 +256,26 @@
         Vector<BookDetails> list = new Vector<BookDetails>();
         Document doc = Services.parseDocumentFromUrl("https://book.shuyuzhe.com/search/" + Uri.encode(name));
         if (doc != null) {
-            // Each element with class "table" is scanned on its own, so the home limit applies per
-            // table.
+            // The home limit counts results across every element with class "table", so a
+            // preview holds three entries in all.
             Elements rows = doc.getElementsByClass("table");
             if (rows != null) {
                 for (Element element : rows) {
+                    if (homeFull(type, list)) {
+                        break;
+                    }
                     Elements rows1 = element.getElementsByTag("td");
-                    // The limit counts cells, not added results: in "home" mode cells 0 to 2 of
-                    // each table are read, and cells without the marker still use up a place.
+                    // The limit counts added results, not cells: cells without the marker do not
+                    // use up a place.
                     for (int i = 0; i < rows1.size(); i++) {
+                        if (homeFull(type, list)) {
+                            break;
+                        }
                         // jsoup's getElementsByTag includes the element itself, so get(0) is the
                         // cell being read.
                         String t = rows1.get(i).getElementsByTag("td").get(0).getElementsByTag("a").attr("href");
                         String title = rows1.get(i).getElementsByTag("td").get(0).getElementsByTag("a").attr("title");
                         if (title != null && t != null) {
-                            if (type.equals("home") && i > 2) {
-                                break;
-                            }
                             // Only titles that carry the site-name suffix are kept, and the suffix
                             // and underscores are removed before the title is stored.
                             if (title.indexOf("Book.ShuYuZhe.com书语者") != -1) {
@@ -292,6 +320,10 @@
                     if (slist != null) {
                         Elements rows = slist.getElementsByTag("li");
                         for (int i = 0; i < rows.size(); i++) {
+                            // With "home", reading stops once three results are held.
+                            if (homeFull(type, list)) {
+                                break;
+                            }
                             String t = rows.get(i).getElementsByTag("a").attr("href");
                             String title = rows.get(i).getElementsByTag("a").text();
                             // 相对链接补全为站点地址
@@ -299,11 +331,6 @@
                                 t = "https://kgbook.com" + t;
                             }
                             if (title != null && t != null) {
-                                // The home check runs after the link is built, so the loop still
-                                // stops at the fourth item, i == 3.
-                                if (type.equals("home") && i > 2) {
-                                    break;
-                                }
                                 list.add(new BookDetails(title, "", t, ""));
                             }
                         }
